The string list property can only be replaced wholesale. Callers can seed it, refill it from a ListProp, a String array or another provider, and read it back, but they cannot change one entry. To append a font family or change one justification value, they must read every string, rebuild an array and call setStrings again. The list should support editing in place: count its entries, read one by position, replace, append, insert or remove one, and find the position of a value. Snapshots already handed out must keep their values when an entry is replaced.

The class holds an ordered Vector of detached StringItem objects. Every StringItem is built the same way, with parent null, the three slot-like numbers at -1, name null, and only the string value varying. Every way of refilling the Vector starts with removeAllElements and then rebuilds the whole list. This is true of loadFrom, setStrings and copyFrom. No method touches a single entry. A caller who has a list seeded with "SERIF", as oq's familyItem is, and wants to add "SANS" has to call getStrings, copy the result into a longer array, and call setStrings. That throws away every existing StringItem and creates new ones. For a list property this is the missing half of the API: the file reads and writes whole lists, but nothing edits them.

The feature I want is a small set of positional operations on the list itself. The methods are getStringCount, getString, setString, addString, insertString and removeString, plus indexOfString to look up a value. They work on strings rather than on StringItem objects. That keeps the invariant the file already maintains: every item in the Vector is a fresh, detached StringItem that no one outside the list created. The existing test relies on exactly that. It mutates the value field of an item from one list and expects a copy made by copyFrom to keep "SERIF", so the list's items must never be shared.

The new methods create items, so the repeated constructor call `new StringItem(null, -1, -1, -1, null, value)` would appear in even more places. I am pulling it into one private static helper, newItem, and using it from the seeding constructor, createItem, loadFrom, setStrings, copyFrom and the new methods. The arguments stay exactly the same, so every item produced is the same as today. The only gain is that the detached-item recipe lives in one place. That matters when the new methods add three more creation sites.

An alternative the code suggests is to expose getItems and let callers edit the Vector directly. It already returns the live Vector. But that Vector is raw. A caller could put any object into it, including a StringItem that is still attached to something else. getStrings would then fail on the cast to StringValue, or the two lists would start sharing items. Routing edits through methods that take plain strings and build items with newItem keeps those guarantees. I am leaving getItems alone, because other code may rely on it.

For setString, the choice is between mutating the value field of the existing StringItem, as the test does, and putting a new item in its place. I am replacing the item with setElementAt(newItem(value), index). As far as I know, the array that getItemArray hands out holds the same StringItem objects as the Vector. That is probably so, since it is filled with copyInto. If setString mutated in place, a snapshot taken earlier would silently change under its holder. With replacement, a snapshot keeps its old value. For example, seed "SERIF", take arr = getItemArray(), then call setString(0, "MONO"). With the new lines, arr[0].getValue() is still "SERIF" and getStrings() gives {"MONO"}. I am putting this in the method's comment so nobody "optimises" it into a mutation later.

Bounds are left to Vector, which already throws ArrayIndexOutOfBoundsException from elementAt, setElementAt, removeElementAt and insertElementAt on a bad index. insertString therefore accepts an index equal to the current count and appends there, which is what insertElementAt allows. Any index above the count, or any negative index, throws. I am not adding clamping or silent no-ops. A wrong index in a property editor is a caller bug and should surface. Adding my own checks would only duplicate what the Vector does.

indexOfString has to handle null values. setStrings already accepts arrays with null entries and stores them as items with a null value, and loadFrom can pass through whatever getString returns. So the comparison is `value == null ? current == null : value.equals(current)`. It returns the first matching index, or -1 if there is none. That mirrors Vector.indexOf, but it compares string values rather than item identity. Item identity would never match, because every item is fresh.

Nothing about the existing entry points changes observably. The seeding constructor still produces one item holding initialValue, so oq's "SERIF" and "BEGIN" defaults are the same. loadFrom still clears first, and a null element still leaves the list empty, so the header's note about the seeded default still holds. copyFrom still copies values into new items, and the test's expectation of {"SERIF"} after the source is mutated still holds. The constructors used by l7 and o8 are untouched. I am extending the header comment to say that single entries can now be edited in place, since it currently describes only refills and reads.

A worked example with the new lines: start from the seeded list {"SERIF"}. addString("SANS") gives {"SERIF", "SANS"}. insertString(1, "MONO") gives {"SERIF", "MONO", "SANS"}. indexOfString("SANS") is 2. removeString(0) leaves {"MONO", "SANS"}, and getStringCount() is 2. Today the only way to reach the same state is to call setStrings with a hand-built array, which rebuilds all the items.

Tests should cover several cases. They should check append after a seeded default and insertion at the count as an append. Removal should shift the later indices. indexOfString should work for a present value, a missing value and a null value stored through setStrings. setString should not alter an array taken earlier from getItemArray. An out-of-range index in getString, setString and insertString should throw ArrayIndexOutOfBoundsException. The existing copyFrom isolation test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of detached StringItem objects for a list property. It can be seeded
  * with one default string, refilled from a ListProp, a String array or another
  * StringArrayProvider, and read back as items or strings. Each refill clears the list first, so a
- * seeded default is gone after any load, even a null one.
+ * seeded default is gone after any load, even a null one. Single entries can also be read,
+ * replaced, appended, inserted, removed and looked up in place without rebuilding the list.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
 	{
 		super(parent, slot, typeCode, leafId, name);
 		items = new Vector();
-		items.addElement(new StringItem(null, -1, -1, -1, null, initialValue));
+		items.addElement(newItem(initialValue));
 	}
 
 	public Property createItem(Element element)
 	{
 		StringProp stringProp = (StringProp) element;
-		return new StringItem(null, -1, -1, -1, null, stringProp.getString());
+		return newItem(stringProp.getString());
 	}
 
 	public void loadFrom(Element element)
@@ -45,7 +46,7 @@
 			for(int i = 0; i < count; i++)
 			{
 				StringProp stringProp = (StringProp) listProp.get(i);
-				items.addElement(new StringItem(null, -1, -1, -1, null, stringProp.getString()));
+				items.addElement(newItem(stringProp.getString()));
 			}
 
 			return;
@@ -80,8 +81,60 @@
 	{
 		items.removeAllElements();
 		for(int i = 0; i < strings.length; i++)
-			items.addElement(new StringItem(null, -1, -1, -1, null, strings[i]));
+			items.addElement(newItem(strings[i]));
 
+	}
+
+	public int getStringCount()
+	{
+		return items.size();
+	}
+
+	public String getString(int index)
+	{
+		return ((StringValue)items.elementAt(index)).getValue();
+	}
+
+	/**
+	 * Puts a new StringItem at index instead of changing the old one, so arrays returned earlier
+	 * by getItemArray keep their values.
+	 */
+	public void setString(int index, String value)
+	{
+		items.setElementAt(newItem(value), index);
+	}
+
+	public void addString(String value)
+	{
+		items.addElement(newItem(value));
+	}
+
+	/**
+	 * Inserts before index; an index equal to the current count appends.
+	 */
+	public void insertString(int index, String value)
+	{
+		items.insertElementAt(newItem(value), index);
+	}
+
+	public void removeString(int index)
+	{
+		items.removeElementAt(index);
+	}
+
+	/**
+	 * Returns the first index whose value equals value, or -1. A null value matches null entries.
+	 */
+	public int indexOfString(String value)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			String current = ((StringValue)items.elementAt(i)).getValue();
+			if(value == null ? current == null : value.equals(current))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void copyFrom(PropertyValue item)
@@ -91,7 +144,12 @@
 		// source must implement StringArrayProvider.
 		StringValue data[] = ((StringArrayProvider)item).getItemArray();
 		for(int i = 0; i < data.length; i++)
-			items.addElement(new StringItem(null, -1, -1, -1, null, data[i].getValue()));
+			items.addElement(newItem(data[i].getValue()));
 
 	}
+
+	private static StringItem newItem(String value)
+	{
+		return new StringItem(null, -1, -1, -1, null, value);
+	}
 }
